The "dragging" mark on selected-image items does not reflect real drags. It is set every time the touch helper asks an item for its movement flags. A swiped item is therefore treated as dragged, and an item that is only touched can stay marked with nothing to clear it. An item should be marked only while it is being dragged after a long press.

Today `getMovementFlags` computes the drag and swipe flags and, as a side effect, calls `setDrag(true)` on any `BaseItemTouchViewHolder`. The only place the mark is undone is `clearView`. The trouble is that `getMovementFlags` is a query. ItemTouchHelper asks it whenever it considers a holder: when deciding whether a long press may start a drag, when checking whether a finger movement can become a swipe, and while an interaction is running. Those queries do not mean a drag has begun. `clearView` runs only for a holder the helper actually selected and then released. A holder whose flags were asked for but which was never selected therefore probably keeps `drag == true` indefinitely. A swiped holder is marked as dragging for the whole swipe even though no drag happens.

The right hook is `onSelectedChanged`. The helper calls it with the holder and the action state at the moment it really picks an item up. When that state is `ItemTouchHelper.ACTION_STATE_DRAG`, a drag has started, and that is when the mark belongs. `clearView` already pairs with selection, so the set and the reset become symmetric. I considered keeping the mark in `getMovementFlags` and trying to guess from its arguments whether a drag is underway. The method gets no action state, though, so it cannot tell a drag from a swipe or a mere check. Moving the mark out of it is simpler and correct. `getMovementFlags` goes back to being a pure query that returns the same flags as before.

Edge cases: `onSelectedChanged` is called with a null holder and `ACTION_STATE_IDLE` when an interaction ends. The `instanceof` check is false for null, so nothing is touched there, and `clearView` still does the reset. Swipes arrive as `ACTION_STATE_SWIPE` and no longer set the mark. Holders that are not `BaseItemTouchViewHolder` are ignored, as before. The override must call `super.onSelectedChanged` so the helper's default selection behaviour stays intact. Two comments become false and need fixing: the header comment, which says `getMovementFlags` marks items, and the inline comment in `getMovementFlags`. Whatever reads the drag flag is probably in the view holder or adapter, so from here on it only sees true during real drags. Callers construct the callback with an adapter exactly as before, so nothing changes for them.

Examples. A user swipes an item up. Today `getMovementFlags` runs, the holder gets `drag == true` for the whole swipe, `onSwiped` dismisses it, and `clearView` resets it. With the new lines the swipe selects the holder with `ACTION_STATE_SWIPE`, so `drag` stays false throughout. A user long-presses and drags. The helper selects with `ACTION_STATE_DRAG`, `setDrag(true)` runs, and on release `clearView` calls `setDrag(false)`, the same outcome as today.

A test should long-press-drag an item and assert the mark is true during the drag and false after release. It should swipe an item and assert the mark never became true. It should call `getMovementFlags` directly on a holder and assert the mark stays false.

@@ -1,8 +1,8 @@
 /*
  * Connects RecyclerView's ItemTouchHelper to an ItemTouchHelperAdapter. Long-press drags move
- * items and swipes dismiss them, and each is passed on as adapter positions. getMovementFlags
- * marks BaseItemTouchViewHolder items as dragging, and clearView clears that mark when the
- * interaction ends.
+ * items and swipes dismiss them, and each is passed on as adapter positions. A
+ * BaseItemTouchViewHolder is marked as dragging only once the helper actually starts a drag on
+ * it (onSelectedChanged), and clearView clears that mark when the interaction ends.
  */
 package me.torrenor.mobilecg.helper;
 
@@ -37,12 +37,22 @@
         // vertical.
         final int dragFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        // The drag mark is set whenever the helper asks for movement flags, and it is reset only
-        // in clearView.
-        if (viewHolder instanceof BaseItemTouchViewHolder)
-            ((BaseItemTouchViewHolder) viewHolder).setDrag(true);
+        // Movement flags are only a query the helper may make at any time, so the drag mark is
+        // not set here but in onSelectedChanged.
         Utils.debugFormat("ItemTouchHelperCallBack %s", "getMovementFlags");
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // The helper reports here the holder it really picks up. Only a drag sets the mark;
+        // swipes and the idle callback, where viewHolder is null, leave it alone. The mark is
+        // reset in clearView.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                && viewHolder instanceof BaseItemTouchViewHolder)
+            ((BaseItemTouchViewHolder) viewHolder).setDrag(true);
+        Utils.debugFormat("ItemTouchHelperCallBack %s", "onSelectedChanged");
+        super.onSelectedChanged(viewHolder, actionState);
     }
 
     @Override
